The handler returned by `CollectUiDataStateAction` is harder to read than its job requires. It computes a loading flag that nothing reads. It hides both error layouts again on success, although every emission has already hidden them. It tests success and failure as if both could hold at once, and the formatting of the info line sits in the middle of the view updates. Please simplify the handler so that each state is handled once and the steps are easy to follow. What the user sees for every state must stay exactly the same.

The handler receives a `Resource` and draws it onto the fragment's views. It begins by making `progressDetailAlbum` visible and calling `gone()` on the roots of `layoutNetworkError` and `layoutInternalError`. After that it tests for `Resource.Success` and, in a separate `if`, for `Resource.Failure`. The behaviour is sound, but several lines suggest decisions that the code does not really make, and a reader has to rule each of them out.

The first is `isLoading`. It is assigned from `resource is Resource.Loading`, yet the progress bar is set to `View.VISIBLE` unconditionally just below it. The name hints that the progress bar depends on the flag, which it does not. The type test has no side effect, so dropping the value changes nothing at run time.

The second is the repeated pair of `gone()` calls in the success branch. Between the opening reset and that pair, the code only casts `resource.data`, shows `content` and hides the progress bar. None of those steps shows an error layout, so the second pair has nothing left to hide. I keep the opening pair, because a failure and any other state need it too. I also join it to the progress bar line under one comment, so that the starting state reads as a unit.

I considered hiding the progress bar in one shared place as well, since both branches call `progressDetailAlbum.gone()`. In the success branch that call comes after the cast to `AlbumView`, so a success with the wrong data throws while the progress bar is still showing. Moving the call ahead of the cast would change that state, and a shared condition would be no shorter than the two calls. I therefore leave both calls where they are.

Success and failure are probably sibling subclasses of `Resource`, so one emission cannot be both. An `else if` says so directly, and any other state still falls through with only the progress bar showing. A `when` over `resource` would express the same thing, but it would reindent the whole success branch for no gain in meaning. Inside the failure branch the choice is purely by exception type, so there a `when` on `resource.error` fits well, and the local `error` is no longer needed. I give it an explicit `else -> Unit`, because other errors deliberately show no layout, and because recent Kotlin versions require a `when` statement over a sealed type to be exhaustive. I have not checked whether the declared type of `error` is sealed, and the `else` makes that question irrelevant.

The info line is the one piece of pure computation among the view updates. I move it into a private extension on `DetailAlbumFragment`, because it needs the fragment's `getString` as well as the album. It takes the `AlbumView` as a parameter and reads `duration` and `songNumber` from it explicitly. Today both names are resolved implicitly inside `albumView.apply`, so they are almost certainly members of `AlbumView`, and compilation will confirm it. The explanation of the locale and of `%S` moves along with the format call.

For an album with `duration` 42 and `songNumber` 10, the present lines pass 42, the minutes string, 10 and the music string to `"%d %S - %d %S"` with the fa-IR locale. The result has the shape "42 <MINUTES> - 10 <MUSIC>", with the digits chosen by the locale. The new function passes the same four arguments in the same order with the same locale and pattern, so `tvInfo` receives the same text.

For a failure carrying `AppException.ServerException` while `content` is `View.INVISIBLE`, the present code hides the progress bar and shows `layoutInternalError`. The new `when` picks the same layout, and a `ConnectionException` still leads to `layoutNetworkError`. If `content` is already visible, the surrounding condition is false and neither layout appears, before and after. The order of the two type checks is unchanged too, so the outcome would hold even if one type extended the other.

Tests should pin the visible outcome of each state. A failure followed by a success must end with both error layouts hidden, which covers the removed repetition. A loading emission must leave the progress bar showing. A server error, a connection error and an unrelated error should each be tried with `content` invisible, and one of them again after a success. One check on the text of `tvInfo` for a known album covers the extracted formatting.

@@ -19,13 +19,24 @@
 import java.util.Locale
 import resource.Resource
 
+// Returns the line under the album title: the duration in minutes, then the number of songs.
+// The fa-IR locale decides which digits %d prints, and %S upper-cases both strings. For example,
+// duration 42 and songNumber 10 give "42 <MINUTES> - 10 <MUSIC>".
+private fun DetailAlbumFragment.albumInfoLine(albumView: AlbumView): String =
+    String.format(
+        Locale("fa", "IR"),
+        "%d %S - %d %S",
+        albumView.duration,
+        getString(R.string.minutes),
+        albumView.songNumber,
+        getString(R.string.music)
+    )
+
 fun DetailAlbumFragment.CollectUiDataStateAction(): suspend (Resource<*>) -> Unit = { resource ->
     binding.apply {
-
-        val isLoading = resource is Resource.Loading
-        // This is set on every emission, and only the Success and Failure branches hide it again.
+        // Every emission starts with the progress bar showing and both error layouts hidden.
+        // Only the Success and Failure branches hide the progress bar again.
         progressDetailAlbum.visibility = View.VISIBLE
-
         layoutNetworkError.root.gone()
         layoutInternalError.root.gone()
 
@@ -34,8 +45,6 @@
             val albumView = resource.data as AlbumView
             content.visible()
             progressDetailAlbum.gone()
-            layoutNetworkError.root.gone()
-            layoutInternalError.root.gone()
             albumView.apply {
                 val imageRequest = ImageRequest(ivTopCover)
                 val imageBuilder = ImageDataView.Builder(bigImage)
@@ -45,30 +54,18 @@
                 imageRequest.applyModel(ImageDataView(imageBuilder))
                 imageLoader.load(imageRequest, null)
                 tvTitle.text = albumName
-                // The fa-IR locale decides which digits %d prints, and %S upper-cases both
-                // strings. For example, duration 42 and songNumber 10 give "42 <MINUTES> - 10
-                // <MUSIC>".
-                tvInfo.text = String.format(
-                    Locale("fa", "IR"),
-                    "%d %S - %d %S",
-                    duration,
-                    getString(R.string.minutes),
-                    songNumber,
-                    getString(R.string.music)
-                )
+                tvInfo.text = albumInfoLine(albumView)
             }
-        }
-        if (resource is Resource.Failure) {
-            val error = resource.error
+        } else if (resource is Resource.Failure) {
             progressDetailAlbum.gone()
             // An error layout appears only while the content is INVISIBLE, so once the content has
             // been made visible a failure keeps it. Errors other than these two exception types
             // show no layout.
             if (content.visibility == View.INVISIBLE) {
-                if (error is AppException.ServerException) {
-                    layoutInternalError.root.visible()
-                } else if (error is AppException.ConnectionException) {
-                    layoutNetworkError.root.visible()
+                when (resource.error) {
+                    is AppException.ServerException -> layoutInternalError.root.visible()
+                    is AppException.ConnectionException -> layoutNetworkError.root.visible()
+                    else -> Unit
                 }
             }
         }
